A gradient fill that fails partway through loading its vertex indices is left in a misleading state. The indices it never read stay at zero, which looks like a real vertex, so building the paths afterwards can yield rectangles the record never described. The two corners of a rectangle are also held apart, and only a comment says they belong together. Loading should either take effect completely or leave the fill as it was before the call, and each rectangle's corners should be kept as one unit. Complete records must load and draw exactly as they do now.

The loading code stores two fresh arrays of `count` zeros in `firstVertex` and `secondVertex` before it reads anything, then fills them one `readInt` at a time. If any of those reads throws, the exception leaves `load`, but the object already holds the new arrays. Every slot not yet reached still contains zero, and nothing on the object records how far the reading got.

Zero is a poor marker for "never read", because it is also the index of the first vertex. `buildPaths` loops over `firstVertex.length`, which is the announced count and not the number of pairs read, so it would treat the untouched slots as ordinary rectangles from vertex 0 to vertex 0. Whether any caller goes on after a failed load still has to be checked. I would rather the class did not depend on the answer, since the wrong result would be silent.

The second awkwardness feeds the first. One rectangle is spread over two arrays, and the header comment has to promise that they stay parallel. A read that fails between the two corners breaks the spirit of that promise: the lengths agree, but one entry has a real first corner and an invented second one. The loop then picks the corners up again by a shared position. A value that cannot exist with only one corner set removes that case altogether.

So I want a small private type, `VertexPair`, with two final indices and a `read` method that takes both from the reader before constructing anything. `load` collects these in a local array and assigns the `rectangles` field only after the last pair has arrived. That single assignment is what makes loading all or nothing, and the pair type keeps half a rectangle from ever being represented.

There are smaller ways to do it. Two local int arrays assigned at the end would cure the partial state, but would keep the parallel bookkeeping and need two assignments that must stay together. One interleaved int array would need twice `count` as its length, which overflows for very large counts, and would replace a shared position with index arithmetic. Pair objects cost somewhat more memory per rectangle than two bare ints. I accept that, because the loop already creates a `Rect` and a `ShapeElement` for each rectangle, so this is unlikely to be the dominant cost.

Take a count of 3 where the reader delivers 4, 7 and 9 and then throws. At present the object is left with 4, 9, 0 as first indices and 7, 0, 0 as second ones. With ten or more points and colours all of these lie inside `limit`, so a later build would see the true pair 4 and 7, a false pair 9 and 0, and an empty pair 0 and 0. With the new lines the exception leaves `VertexPair.read` during the second pair, the local array is dropped, and `rectangles` is never touched. For a complete record with count 2 and the values 0, 1, 2, 3, both forms give the pairs 0 and 1, then 2 and 3, in that order.

What `rectangles` holds after a failure depends on what came before. If an earlier load succeeded, its pairs remain, which matches the rejected vertex count: that exception is thrown before any field is assigned. If nothing was ever loaded, the field is still null and `buildPaths` fails with a null pointer exception, just as it does today when called without a load. That is a visible difference after a failed first load, and the one I want, since a loud failure beats invented shapes. A count of zero still produces an empty array, and the loop simply does not run.

The order of reads and checks must not move. `read` takes the first index and then the second into named locals, so the stream is consumed as before. In the loop, `checkVertex` still sees the first corner before the second, with the same `limit`, and `v1` and `v2` keep their meaning for the lines below. `HorizontalGradientFill` and `VerticalGradientFill` extend this class and supply only the transform and the brush, and both of those signatures stay put. The arrays were private, so no subclass can rely on them. The header comment has to change, because it describes the two arrays.

A test should use a small concrete subclass and a reader that runs out in the middle of a pair. After one good load followed by a failing one, the canvas should still contain the rectangles from the good load. A second case should load a complete record and check that the brush hook receives the points in stored order, and a third should confirm that a count of zero gives an empty canvas.

@@ -1,7 +1,7 @@
 /*
  * Reads pairs of vertex indices and turns each pair into an axis-aligned rectangle shape whose
- * brush and matrix come from the subclass. load must run before buildPaths, and the two index
- * arrays stay parallel with one entry per rectangle.
+ * brush and matrix come from the subclass. load must run before buildPaths. It takes effect only
+ * when every pair has been read; a load that fails leaves the fill as it was before the call.
  */
 package tika.words.internal;
 
@@ -18,13 +18,14 @@
             throw new IllegalStateException("Unexpected vertex count.");
         }
 
-        firstVertex = new int[count];
-        secondVertex = new int[count];
+        // Kept local until the last pair is read, so a failed read cannot leave a partial list.
+        final VertexPair[] pairs = new VertexPair[count];
 
         for (int i = 0; i < count; i++) {
-            firstVertex[i] = reader.readInt();
-            secondVertex[i] = reader.readInt();
+            pairs[i] = VertexPair.read(reader);
         }
+
+        rectangles = pairs;
     }
 
     @Override
@@ -37,10 +38,10 @@
         // colours.
         final int limit = Math.min(points.length, colors.length);
 
-        for (int i = 0; i < firstVertex.length; i++) {
+        for (final VertexPair pair : rectangles) {
 
-            final int v1 = checkVertex(firstVertex[i], limit);
-            final int v2 = checkVertex(secondVertex[i], limit);
+            final int v1 = checkVertex(pair.first, limit);
+            final int v2 = checkVertex(pair.second, limit);
 
             final long p1 = points[v1];
             final ColorValue c1 = colors[v1];
@@ -68,6 +69,29 @@
         return index;
     }
 
+    /**
+     * The vertex indices of two opposite corners of one rectangle, in stored order.
+     */
+    private static final class VertexPair {
+
+        private VertexPair(final int first, final int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static VertexPair read(final BitReader reader) throws Exception {
+
+            // The first corner precedes the second one in the record.
+            final int first = reader.readInt();
+            final int second = reader.readInt();
+
+            return new VertexPair(first, second);
+        }
+
+        private final int first;
+        private final int second;
+    }
+
     protected abstract Matrix createTransform(Rect b);
 
     protected abstract RectShape createBrush(
@@ -76,6 +100,6 @@
         ColorValue c1,
         ColorValue c2);
 
-    private int[] firstVertex;
-    private int[] secondVertex;
+    // One entry per rectangle, in the order they are drawn.
+    private VertexPair[] rectangles;
 }
